The navigation menu always shows all seven entries. There is no way to leave one out, for example the rating entry or notifications where the app does not offer them, short of editing the arrays and the position switch by hand. The menu should let the code that owns it hide or show individual entries at runtime. The remaining entries keep their order and close up the gap, and tapping a row still reports the entry that row shows. With nothing hidden, the menu should look and behave exactly as it does today.

Right now the adapter is fixed at seven rows. getChildrenCount returns mainItemsTxt1.length. getChildView reads mainItemsImg1[childPosition] and mainItemsTxt1[childPosition] directly. getChild runs a switch that maps positions 0 to 6 onto the Item constants in declaration order and returns null for anything else. A position on screen is therefore the same thing as an index into the arrays and the same thing as an Item's place in the enum. That identity is why the header comment warns that three sources have to stay aligned, and it is also why no entry can be dropped. Leaving any row out would shift every later position, and the switch and the arrays would both go wrong.

Hiding entries only works if a position on screen stops being an array index. The adapter needs a layer in between: an ordered list of the entries that are currently shown. A position indexes that list to get an Item, and the Item's ordinal indexes the icon and label arrays. The icons and labels then stay attached to the entry they describe, however many entries before it are hidden.

I plan two fields. The first is an EnumSet of hidden items. It starts empty, so nothing is hidden unless the owner asks for it. The second is a List of visible items, filled from Item.values() when the field is initialised. The default state then needs no extra work in the constructor, and the constructor stays as it is. A public method takes an Item and a boolean. It adds the item to the hidden set or removes it, and if the set actually changed it rebuilds the visible list by walking Item.values() and skipping hidden entries. It then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so an open list redraws. A small query method reports whether an entry is currently shown, which the owner will probably want before toggling anything.

I considered simpler ways to do this. One is to keep the switch and add a skip counter. Another is to splice the hidden rows out of copies of the two arrays. Both keep position-based indexing alive in more than one place, and both would leave getChild and getChildView to work out the same skipping separately. Building one list of visible Items and deriving everything else from it means getChild, getChildrenCount and getChildView all read from a single source. I also don't want to move the icons and labels into the enum for this. That reshuffles more than the feature needs, and the arrays already sit in enum order, which the enum comment says outright.

With the list in place, the switch in getChild becomes a bounds-checked lookup. If childPosition is at least 0 and below visibleItems.size(), the item is the entry at that position; otherwise it stays null, as it does today for out-of-range positions. The unchanged "return item;" below it still returns the result. getChildrenCount returns visibleItems.size() instead of the label array's length. getChildView calls getChild to find the Item shown at childPosition, takes its ordinal, and uses that for both arrays. The row still inflates menu_listitem and fills the same two views.

The mapping from position to Item moves from the switch into a list, but the caller's contract does not change. The navigation menu code builds the adapter with just the activity and, on a click, asks getChild(groupPosition, childPosition) for the Item. That call keeps its signature and its return type, and with nothing hidden it returns the same constant for every position it does today. Once something is hidden, it returns the entry actually drawn at the tapped row, which is the behaviour that matters.

Here is an example. With the present code, position 4 gives Item.ss_rating, the row draws ic_menuitem_nissan with the rating label, and the count is 7. With the new code and nothing hidden, visibleItems holds all seven items in declaration order, so position 4 again gives ss_rating, ordinal 4, the same icon and label, and the count is still 7. Now hide ss_rating. The count becomes 6. Position 4 gives Item.notifications, whose ordinal is 5, so the row draws ic_bell with the notifications label. Position 6 is out of range and getChild returns null, and the list will not ask for it anyway because the count is 6.

There are a few edge cases. Hiding an entry that is already hidden, or showing one that is already visible, leaves the set unchanged. EnumSet's add and remove return false in that case, so the list is not rebuilt and no redraw is triggered. Hiding every entry leaves an empty list and a count of zero. The group header is already an empty view set to GONE, so the menu simply shows nothing, which is coherent. Passing a null Item makes EnumSet throw a NullPointerException on add. On remove it probably just reports no change. I'm not adding a special guard, because an Item is the only meaningful argument. getChildView would now fail on a null Item rather than on an array index if the framework ever asked for a row past the count, but the count keeps it from doing that.

The ordering of the visible list has to follow the enum. I rebuild it from Item.values() each time instead of appending and removing in place. Hiding and then re-showing an entry then puts it back in its declaration slot, not at the end. That matters because the owner may toggle entries in any order, and the menu should always read in the designed sequence.

Several comments become false and have to change. The file header says getChild's switch is one of the three aligned sources. After this, the aligned sources are the icon array, the label array and the Item enum's declaration order, and the header should also mention that entries can be hidden. The comment above the arrays says their length sets the child count and that they share indexes with getChild. Now they are indexed by ordinal, and the visible list sets the count. The comment in getChild about positions 0 to 6, the comment in getChildView about reading the arrays at childPosition, and the enum's note about matching the switch all need new wording. The new fields get their own short comment.

The new code uses ArrayList, Arrays, EnumSet and List from java.util, so those imports go in after the existing ones. Everything else it calls is already in the file or inherited from BaseExpandableListAdapter.

A test should check the following. With a fresh adapter, getChildrenCount is 7, getChild maps 0 to 6 onto the enum in order, and position 7 or -1 gives null. After hiding ss_rating, the count is 6, position 4 is notifications and position 6 is null. Showing ss_rating again restores position 4 to ss_rating, not appending it at the end. Hiding an entry twice leaves the count as it was after the first hide. If the test can inflate rows, the row at position 4 after hiding should carry the notifications label, which proves the ordinal lookup and not the position is driving the arrays.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's navigation menu as an expandable list with a single hidden group whose seven
- * children are the menu entries. Three sources must stay aligned by index: the icon array, the
- * label array and the getChild switch that maps a position to an Item. Adding an entry means
- * updating all three.
+ * Builds the app's navigation menu as an expandable list with a single hidden group whose
+ * children are the visible menu entries. Entries can be hidden one by one; the rest keep their
+ * declaration order. The icon array, the label array and the Item enum must stay aligned by
+ * index, because a row's icon and label are looked up by its Item's ordinal. Adding an entry
+ * means updating all three.
  */
 package com.zaldanix.sportexpress.adapters;
 
@@ -16,13 +17,25 @@
 
 import com.zaldanix.sportexpress.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+
 public class NavigationMenuAdapter extends BaseExpandableListAdapter {
 	
 	private final Context context;
 	
 	/**
-	 * The icon and label arrays share indexes with each other and with getChild, and the label
-	 * array's length sets the child count.
+	 * Entries the caller has hidden, and the entries currently shown, in declaration order. The
+	 * size of visibleItems sets the child count.
+	 */
+	private final EnumSet<Item> hiddenItems = EnumSet.noneOf(Item.class);
+	private final List<Item> visibleItems = new ArrayList<Item>(Arrays.asList(Item.values()));
+	
+	/**
+	 * The icon and label arrays are indexed by Item ordinal, so they follow the enum's declaration
+	 * order whatever entries are hidden.
 	 */
 	private final int[] mainItemsImg1 = {R.drawable.ic_menu_materials, R.drawable.ic_menu_newspaper, R.drawable.ic_menu_live, R.drawable.ic_menu_stats, R.drawable.ic_menuitem_nissan, R.drawable.ic_bell, R.drawable.ic_menu_settings};
 	private final int[] mainItemsTxt1 = {R.string.materials, R.string.newspaper, R.string.live, R.string.statistics, R.string.rating, R.string.notifications, R.string.settings};
@@ -30,6 +43,28 @@
 	public NavigationMenuAdapter(Context context) {
 		super();
 		this.context = context;	
+	}
+	
+	/**
+	 * Shows or hides a single menu entry. Hidden entries are left out of the list and the
+	 * remaining ones keep their declaration order, renumbered from position 0. Every entry is
+	 * visible by default.
+	 */
+	public void setItemVisible(Item item, boolean visible) {
+		boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+		if (changed) {
+			visibleItems.clear();
+			for (Item candidate : Item.values()) {
+				if (!hiddenItems.contains(candidate)) {
+					visibleItems.add(candidate);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemVisible(Item item) {
+		return !hiddenItems.contains(item);
 	}
 	
 	@Override
@@ -40,29 +75,10 @@
 	@Override
     public Item getChild(int groupPosition, int childPosition) {
 		Item item = null;
-		// Positions 0 to 6 map to Item in declaration order; any other position returns null.
-		switch (childPosition) {
-		case 0:
-			item = Item.materials;
-			break;
-		case 1:
-			item = Item.newspaper;
-			break;
-		case 2:
-			item = Item.live;
-			break;
-		case 3:
-			item = Item.stats;
-			break;
-		case 4:
-			item = Item.ss_rating;
-			break;
-		case 5:
-			item = Item.notifications;
-			break;
-		case 6:
-			item = Item.settings;
-			break;
+		// Maps a position to the visible entry shown there; any position outside the visible
+		// entries returns null.
+		if (childPosition >= 0 && childPosition < visibleItems.size()) {
+			item = visibleItems.get(childPosition);
 		}
 		
 		return item;
@@ -70,7 +86,7 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mainItemsTxt1.length;
+		return visibleItems.size();
 	}
 	
 	 @Override
@@ -92,14 +108,17 @@
 	    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 		 
 		 	// Inflates a new row on every call, ignoring the recycled view, then sets the icon and
-		 	// label from the arrays at childPosition.
+		 	// label from the arrays at the ordinal of the Item shown at childPosition.
 		 	view = LayoutInflater.from(context).inflate(R.layout.menu_listitem, null);
 		 	
+		 	Item item = getChild(groupPosition, childPosition);
+		 	int index = item.ordinal();
+		 	
 		 	ImageView img = (ImageView) view.findViewById(R.id.img_menu_listitem);
-		 	img.setImageResource(mainItemsImg1[childPosition]);
+		 	img.setImageResource(mainItemsImg1[index]);
 		 	
 		 	TextView txt = (TextView) view.findViewById(R.id.txt_menu_listitem);
-		 	txt.setText(mainItemsTxt1[childPosition]);
+		 	txt.setText(mainItemsTxt1[index]);
 		 	
 	        return view;
 	    }
@@ -125,7 +144,7 @@
 	    }
 	 
 	 /**
-	  * Menu actions, in the same order as the arrays and the getChild switch.
+	  * Menu actions, in the same order as the icon and label arrays, which are indexed by ordinal.
 	  */
 	 public enum Item {
 		 materials,
